Each room row stores province, city and district as bare Object values. Every place that shows or compares them has to cast or call toString itself, and it must remember the null check. A wrong cast, such as treating a numeric code as a String, fails only at run time. The row class should hold these three values as text, whatever runtime type they arrive with, so readers get a String and do not repeat the conversion. Existing callers that pass any Object, or read the values as Object, must keep compiling. Null must still mean "not set".

Today the row class declares p_province, p_city and p_district as Object. Their getters return that Object unchanged, and their setters store whatever they are handed. The comment above the fields says so plainly: the field keeps whatever runtime type was assigned. Callers must cast or call toString, and toString on a null value throws NullPointerException. Every consumer that reads these values from a row has to repeat that cast or conversion and that null check for each value it reads.

The cause is simply the declared type. The three values are text meant for display and comparison. Typing them as Object pushes the decision about their type out to every reader. That duplication does not live in one place, so it cannot be fixed one call site at a time. The natural fix is to make the bean the single place where the value becomes text.

The code points to two ways of doing this. The first is to leave the Object fields and getters alone and add a second, text-returning getter for each of the three. That keeps everything compatible, but it doubles the accessors and leaves the Object getters in place, so the unsafe path stays the obvious one. The second is to change the field type to String and keep the setters accepting Object, converting once on the way in. I take the second. It leaves one accessor pair per value, and it puts the conversion where the value is stored rather than where it is read.

Compatibility drives the exact signatures. The getters change their return type from Object to String. Any caller that assigns the result to an Object, calls toString on it, concatenates it, or casts it to String still compiles; the cast just becomes redundant. The setters keep the parameter type Object. Any caller that passes a String, a number or any other object still compiles, and no caller is forced to convert first. Only a caller that casts the getter result to a non-String type, for instance to Integer, would stop compiling. I do not expect such a caller, but it is worth a search before the change lands.

The three setters all need the same conversion: null stays null, and anything else becomes its toString. Writing that expression three times would recreate, inside the bean, the very duplication I want to remove. So the conversion goes into one private static helper at the end of the row class, and the three setters call it. It is private because it is an implementation detail of storing these three values. It is static because it reads no instance state.

Null has to keep meaning "not set". Today an unset row reads null from all three getters, and so do rows whose incoming value was null. The helper returns null for a null argument, so both cases still read null afterwards. I deliberately do not turn null into an empty string. That would change what callers see for missing data, and it would hide the difference between "absent" and "empty".

Take an example. Suppose the row receives the Integer 110000 as its province. Under the present lines getP_province() returns that Integer. A caller that writes (String) item.getP_province() gets a ClassCastException at run time, and one that writes item.getP_province().toString() gets "110000". Under the new lines setP_province stores "110000" and getP_province() returns the String "110000", so both caller styles yield "110000" and neither can throw.

A second example is a Double 110000.0. Today getP_province() returns the Double, and its toString is "110000.0". After the change the stored text is exactly that "110000.0", because the helper uses toString and does no numeric formatting. I keep it that way on purpose. Trimming a trailing ".0" would be a new policy, not a refactor, and it would make the bean disagree with what callers get today through toString.

The field comment has to be rewritten because the change makes it false. The values no longer keep their runtime type, callers no longer need to cast, and the null warning about toString no longer applies to reading them. The new comment says they are stored as text and that the setters still take any Object and store its toString. It gives the Integer and Double examples above so the formatting rule is visible, and it says null stays null.

The comment over the accessors also has to change. It currently says every accessor reads or replaces its field directly, with no copy, check or conversion. That stays true for every accessor except these three setters, which now convert. I name them as the exception rather than deleting the sentence, because the statement is still useful for the other fields.

The class header comment says some shared names have different types here and in the detail bean. p_quy is still a double here and the prices are still strings, so that sentence stays true and I leave it untouched. Nothing else in the row, the paging holder or the outer class changes. The other fields, their types and their accessors are outside the purpose of this change.

One thing still has to be checked rather than assumed: how incoming JSON reaches these fields. If the parser fills rows through the setters, any value it produces is converted by the helper and nothing breaks. If it writes fields reflectively, a String field probably still accepts JSON strings, numbers and null, but it may reject a nested object or array where the Object field used to take one. The server probably sends strings or null for these three keys. I will confirm that against a real response before relying on it, because the wire format itself must not change.

Other uses of the row look unaffected. The test that collects rids casts rooms to the row type and reads getRid, which this change does not touch. The activity that inserts a row at the front of a page's list and hands the list to the adapter only moves row references around. None of them depends on the declared type of the location fields.

A unit test should pin down four things. Setting an Integer 110000 reads back as the String "110000". Setting a Double 110000.0 reads back as "110000.0". Setting a String reads back equal to that string. Setting null, or never setting the value, reads back null. The test should also assign getP_province() to a String without a cast, so that the declared return type itself is locked in and a later change back to Object fails to compile.

@@ -95,13 +95,14 @@
             private int p_leixing;
             private String p_title;
             /**
-             * Province, city and district are typed Object, so they keep whatever runtime type was
-             * assigned; callers must cast or call toString, and toString on a null value throws
-             * NullPointerException.
-             */
-            private Object p_province;
-            private Object p_city;
-            private Object p_district;
+             * Province, city and district are kept as text whatever runtime type they arrive with:
+             * the setters still accept any Object and store its toString, so an Integer 110000 is
+             * stored as "110000" and a Double 110000.0 as "110000.0". A null value stays null, so
+             * an unset location still reads null and callers need no cast.
+             */
+            private String p_province;
+            private String p_city;
+            private String p_district;
             private int p_landlord;
             private int p_manager;
             private String p_address;
@@ -134,7 +135,8 @@
 
             /**
              * Every ListBean accessor reads or replaces its field directly, with no copy, check or
-             * conversion.
+             * conversion, except the province, city and district setters, which store the text of
+             * the value they are given.
              */
             public int getRid() {
                 return rid;
@@ -176,28 +178,28 @@
                 this.p_title = p_title;
             }
 
-            public Object getP_province() {
+            public String getP_province() {
                 return p_province;
             }
 
             public void setP_province(Object p_province) {
-                this.p_province = p_province;
-            }
-
-            public Object getP_city() {
+                this.p_province = locationText(p_province);
+            }
+
+            public String getP_city() {
                 return p_city;
             }
 
             public void setP_city(Object p_city) {
-                this.p_city = p_city;
-            }
-
-            public Object getP_district() {
+                this.p_city = locationText(p_city);
+            }
+
+            public String getP_district() {
                 return p_district;
             }
 
             public void setP_district(Object p_district) {
-                this.p_district = p_district;
+                this.p_district = locationText(p_district);
             }
 
             public int getP_landlord() {
@@ -319,6 +321,14 @@
             public void setP_operate(int p_operate) {
                 this.p_operate = p_operate;
             }
+
+            /**
+             * Shared by the province, city and district setters: null stays null, anything else is
+             * kept as its toString.
+             */
+            private static String locationText(Object value) {
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
